The wrapper is meant to give read-only access to a data source's control data, but the getters hand out the delegate's own mutable objects. Any holder of the wrapper can change the delegate's vary headers, its parameter map and values, its cache control extensions, or its creation, expiration and last-modified dates. Those changes then show up for everyone using the delegate.

The wrapper should return values that cannot be used to alter the delegate. Maps should be read-only, so attempts to modify them fail. Arrays and dates should be independent copies. Null results should still come back as null.

The class promises in its own documentation that it "only exposes read access to the delegate's control data", and its name says the same. The getters do not keep that promise. They return whatever the delegate returns. `getVaryHeaders` gives back the delegate's `String[]`. `getParameters` gives back its `Map<String, String[]>`. `getCacheControlExtensions` gives back its `Map<String, String>`. The three `Date` getters hand out the delegate's `Date` instances. All of these are mutable in Java, so the only thing the wrapper actually blocks is `dispose`.

Take a concrete case. The delegate's vary headers are `{"Accept"}`. A caller writes `wrapper.getVaryHeaders()[0] = "Cookie"`. With today's code, the next call to the delegate's `getVaryHeaders` returns `{"Cookie"}`, so the cache variance of a shared source is silently corrupted. The dates behave the same way. If the delegate's expiration is `new Date(5)` and a caller runs `wrapper.getExpiration().setTime(0)`, today the delegate's own expiration becomes epoch 0. After the fix the caller only changes its private copy, and the delegate still reports 5.

The fix has to work per return type, because each mutable type needs different treatment. For the extensions map, a shallow copy wrapped in `Collections.unmodifiableMap` is enough, since keys and values are immutable strings. The parameters map is different: its values are `String[]`. Wrapping the map alone would still let a caller write into `params.get("x")[0]`. So I build a fresh `LinkedHashMap`, put a cloned array under each key, and wrap that map as unmodifiable. `LinkedHashMap` keeps the delegate's iteration order, so callers that list parameters see them in the same order as before. Arrays are cloned, and dates are rebuilt with `new Date(date.getTime())`.

I considered just wrapping the maps in `Collections.unmodifiableMap` directly over the delegate's maps, without copying. That would be a live view, which fits the constructor comment about changes in the delegate showing through. But it would not protect the arrays inside the parameters map, and it would not work for arrays or dates at all. Copying on every call keeps the documented behaviour anyway, because each getter still reads the delegate at call time. So the constructor comment stays true and needs no change. What a caller gets is a snapshot of the current delegate state, taken at the moment of the call.

Nulls need care. The file already notes that `isPrivate` may pass null through, and the other delegate getters may also return null. `Collections.unmodifiableMap(null)` throws a `NullPointerException` and `new LinkedHashMap<>(null)` would too, so each map path checks for null first and returns null unchanged. The two small private helpers, `copyOf(String[])` and `copyOf(Date)`, return null for null input. They are static and private, so no caller can depend on them, and they also serve the parameter values, which may themselves be null.

One visible behaviour change follows from this. Calling `put`, `remove` or `clear` on a map returned by `getParameters` or `getCacheControlExtensions` now throws `UnsupportedOperationException` instead of quietly changing the delegate. That is the intent, and the task names it. Writing into a returned array or date still succeeds; it just has no effect on the delegate. Equality is unchanged for existing callers. The expiration comparison against `new Date(5)` still holds, and `assertArrayEquals` on `{"Accept"}` still holds, because the copies compare equal by value.

There is one edge case with dates. If a delegate returns a `Date` subclass such as `java.sql.Timestamp`, the copy is a plain `Date` carrying the same millisecond value. The sub-millisecond part is lost, and `Timestamp.equals(Date)` would not match the copy. For HTTP cache metadata, millisecond precision is more than the headers can express, so I accept this rather than try to clone arbitrary subclasses reflectively.

I leave `getContentType`, `getURI`, `getCachePolicy`, `getCacheScope` and `isPrivate` alone. They return a `String`, a `URI`, enums and a `Boolean`, which are all immutable, so passing them through is already safe. `getURI` keeps its `URISyntaxException` signature. `dispose` keeps its no-op behaviour and its comment. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`.

A test should pin the isolation for each mutable getter. It should write into the returned vary header array, into a parameter value array, and into each returned date, then read the delegate again and assert that nothing changed. It should assert that `put` on both returned maps throws `UnsupportedOperationException`. It should assert that parameter iteration order matches the delegate's. It should assert that a delegate returning null for each of these getters produces null from the wrapper rather than an exception. The existing assertions on URI, content type, expiration, scope, vary headers and the private flag should keep passing unchanged.

@@ -6,7 +6,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,7 +46,18 @@
     public Map<String, String[]> getParameters()
     {
         // here because of Addressable and DataSource in the list of interfaces to implement.
-        return delegate.getParameters();
+        final Map<String, String[]> parameters = delegate.getParameters();
+        if (parameters == null)
+        {
+            return null;
+        }
+        // copy the value arrays as well, otherwise they could still be changed through the result
+        final Map<String, String[]> copy = new LinkedHashMap<String, String[]>(parameters.size());
+        for (final Map.Entry<String, String[]> entry : parameters.entrySet())
+        {
+            copy.put(entry.getKey(), copyOf(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -58,7 +71,7 @@
     @Override
     public String[] getVaryHeaders()
     {
-        return delegate.getVaryHeaders();
+        return copyOf(delegate.getVaryHeaders());
 
     }
 
@@ -83,28 +96,33 @@
     public Date getCreated()
     {
 
-        return delegate.getCreated();
+        return copyOf(delegate.getCreated());
     }
 
     @Override
     public Date getExpiration()
     {
 
-        return delegate.getExpiration();
+        return copyOf(delegate.getExpiration());
     }
 
     @Override
     public Date getLastModified()
     {
 
-        return delegate.getLastModified();
+        return copyOf(delegate.getLastModified());
     }
 
     @Override
     public Map<String, String> getCacheControlExtensions()
     {
 
-        return delegate.getCacheControlExtensions();
+        final Map<String, String> extensions = delegate.getCacheControlExtensions();
+        if (extensions == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extensions));
     }
 
     @Override
@@ -121,4 +139,20 @@
 
     }
 
+    /**
+     * Returns a copy of the array so that callers cannot change the delegate's data through it.
+     */
+    private static String[] copyOf(String[] values)
+    {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns a copy of the date so that callers cannot change the delegate's data through it.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
